Changing the grid size or turning the delete key on or off while the emoticon pager is showing has no visible effect: pages already on screen keep their old layout. Even a new emoticon list leaves those pages stale. Any of these changes should redraw the pages straight away.

Each page is built once in instantiateItem from list, row, column and hasDeleteBtn. Only setList calls notifyDataSetChanged. setColumnRow and setHasDeleteBtn just store their values, and their comments say so. Calling notifyDataSetChanged would not be enough on its own, though. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So the pager keeps every page it already holds, and setList only changes the count, not the pages on screen. With 45 emoticons at 3 x 7 with the delete key, page 0 shows emoticons 0 to 19 and the delete key in cell 20. If the delete key is then turned off, getCount becomes (45 + 20) / 21 = 3, but page 0 still shows the delete key and emoticons 0 to 19 instead of 0 to 20.

I want every setter to notify, and getItemPosition to return POSITION_NONE so the pager destroys each page and builds it again through instantiateItem. Mapping each old page to a new position makes no sense here. Every cell's content depends on pageSize, so after any change no page keeps its meaning. Rebuilding them all is the only correct answer, and it is cheap, because a page is just row lines of ImageViews. destroyItem already removes the exact view it gets, so the rebuild fits the existing add and remove pair.

The setup code calls setList, then setColumnRow(3, 7), then setHasDeleteBtn(true), then reads getCount. It will now fire three notifications, probably before the adapter is attached to a pager, where they do nothing harmful. getCount still returns the same value for that sequence. The file header and the javadoc on setColumnRow say these setters rebuild nothing. Both must now say the opposite.

A test should attach the adapter to a ViewPager with 45 items at 3 x 7 with the delete key. It should then call setColumnRow(2, 7) and check that getCount moves from 3 to (45 + 12) / 13 = 4. It should also check that the current page has 2 lines instead of 3, and that the delete key now sits at cell 13.

@@ -2,8 +2,8 @@
  * Turns a flat list of EmoticonInfo into ViewPager pages. getCount derives the page count from
  * pageSize. instantiateItem builds each page as a vertical LinearLayout of row lines, each holding
  * column equally weighted ImageViews. Cell taps go to the SystemEmoticonPanel callback as send,
- * onLongClick or delete. setList calls notifyDataSetChanged, but setColumnRow and setHasDeleteBtn
- * do not, so their changes only reach pages built afterwards.
+ * onLongClick or delete. setList, setColumnRow and setHasDeleteBtn all call notifyDataSetChanged,
+ * and getItemPosition returns POSITION_NONE, so pages already built are rebuilt with the change.
  */
 package com.tencent.k12.module.emotionpanel;
 
@@ -54,15 +54,17 @@
     }
 
     /**
-     * Rebuilds no pages by itself; getCount and newly built pages read the new sizes.
+     * Rebuilds every page so the new sizes apply at once, including pages already on screen.
      */
     public void setColumnRow(int row, int column) {
         this.row = row;
         this.column = column;
+        notifyDataSetChanged();
     }
 
     public void setHasDeleteBtn(boolean hasDeleteBtn) {
         this.hasDeleteBtn = hasDeleteBtn;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +86,13 @@
         // instantiateItem returns the page layout itself as the key, so an identity check matches
         // it.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on list, row, column and hasDeleteBtn, so none is kept across
+        // notifyDataSetChanged; the pager destroys each page and builds it again.
+        return POSITION_NONE;
     }
 
     @Override
